Loading and saving a student's file answer are sent independently, so calls made close together can overlap. If a student saves one file and then another, the first save may reach the server last and the older choice may win. A load asked for right after a save can likewise bring back the answer from before it. Answer loads and saves from one presenter should take effect in the order the screen asked for them, with each still sent and still reporting its own result, and a failed one not blocking the rest. Read-time reporting should stay immediate.

Both request methods end the same way today. requestStuFileAnswer takes the chain from mManager.getStuMicroLessonAnwerApi and subscribes its observer on the spot, and requestSaveJobFileAnswer does the same with mManager.saveStuMicroLessonAnwerApi. Neither looks at whether an earlier request is still on its way. The comment at the top of the class says that the manager schedules each call on the IO thread, so two calls made close together run side by side.

That is harmless for two unrelated reads, but a save replaces state. Sending two saves in parallel gives up any say over which one the server handles last, and nothing in the presenter restores the order later. The callbacks can arrive swapped as well, so even a screen that trusts the last onSuccess can be misled.

Take a student who picks a file with id "A" and then, a moment later, a file with id "B". With the present lines both saves are subscribed immediately. If the connection carrying "A" is slow, the server may see "B" and then "A", and it probably keeps "A", although the student's last choice was "B". With the new lines "A" is subscribed at once, "B" is put in waitingRequests, and "B" is subscribed only when the chain for "A" has ended. The server cannot receive "B" before it has answered "A" or the attempt has failed.

The second case is a save of "B" followed directly by a load. Today the load can overtake the save, and onGetStuAnswer then receives the answer as it stood before "B". Afterwards the load waits for the save to finish, so if that save was accepted it reads the state the save left. This is why I want loads and saves in one queue and not a queue for saves alone.

I considered cancelling the earlier save when a newer one arrives. It looks cheaper, but cancelling on the client does not recall a request already on the wire, so the old save could still land last. It would also swallow a callback: a call to requestSaveJobFileAnswer that reaches onSuccess today would then report nothing. Dropping waiting saves in favour of the newest has the same flaw, since two screens use this presenter and one of them seems to handle several files, so every call should be sent.

Disabling the buttons while a request runs is another option, but it belongs to the screens and would have to be repeated in each. The presenter is the one place that both loads and saves pass through, so the ordering belongs here, and the signatures of the public methods can stay as they are.

The mechanism is small. enqueueAnswerRequest takes a chain and its observer. If nothing is running it sets answerRequestRunning and starts the request straight away; otherwise it adds the pair to the queue. startNextAnswerRequest polls the oldest pair and starts it, or clears the flag when none is left. A single request with nothing before it is therefore subscribed immediately, just as now.

For the hand-over I use doFinally on the chain and not a line inside each observer's onSuccess and onFailure. It fires once, whether the chain completes, fails or is disposed, so a failed save releases the next request just as a successful one does. It also runs after the observer has been given the final event, so the screen hears about one request before the next one goes out. Putting the hand-over in the observers would be easy to forget when a callback gains an early return.

A screen may well ask for something new from inside a callback, for instance a load in response to a finished save. At that moment the chain has not ended yet and answerRequestRunning is still true, so the new request goes into the queue and starts as soon as the chain finishes. It is neither lost nor started twice.

Threads need some care. One of the screens has upload callbacks, and I have to assume that such a callback may arrive away from the main thread and call the save from there. The flag and the queue are therefore read and changed only while holding the lock on waitingRequests. Subscribing happens outside the lock, so no observer code or network setup runs while it is held.

The chains are still built at the moment of the call, with the ids passed then, and only the subscription is delayed. This relies on the service chains being cold, which is how Retrofit's RxJava adapter behaves: building the chain creates the call, but nothing is sent before subscribe. It also means that no parameters have to be stored separately and replayed later.

The price is latency. A waiting save now needs the earlier request to end first, so a slow load holds it back for up to the client's timeout. I accept that, because a correct final answer matters more than a second saved in a rare overlap, but the timeouts configured for the HTTP client are worth checking. Something else to keep in mind is a view callback that throws: the chain may then never reach its end and the queue would stand still. Such an exception probably brings the app down already today, so I leave it alone.

updateReadTime stays outside the queue. It reports reading time and carries no answer, so its order relative to loads and saves does not matter, and holding it back could lose it when the student leaves. Its comment should say so, and so should the class comment, which otherwise would suggest that every chain is subscribed as soon as it is built.

A test should replace the service with subjects it controls. It should pin down that a second save is not subscribed until the first completes, that the same holds when the first fails, that a load after a save waits for it, and that both saves reach onSuccess in order. It should also cover a request made from inside a callback, a request made after the queue has emptied, which must start immediately, and updateReadTime being subscribed while a save is still open.

@@ -3,8 +3,9 @@
  * ids in a FileAnswerRequestBean, schedules the call on the IO thread with results on the main
  * thread, and returns the chain; the presenter then subscribes a DialogObserver built with
  * mContext and false. A loaded answer goes to onGetStuAnswer, a save result goes to onSuccess, and
- * failures go to onError(false, network text). updateReadTime bypasses those manager helpers and
- * calls the service directly.
+ * failures go to onError(false, network text). Loads and saves run one at a time in the order they
+ * were asked for: each is subscribed only after the one before it has ended, well or badly.
+ * updateReadTime bypasses those manager helpers and that queue and calls the service directly.
  */
 package com.zaltano.smartscool.k12_student.presenter;
 
@@ -22,13 +23,29 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class JobFileAnswerPresent extends BasePresent<JobFileAnswerPresent.JobFileAnswerView,JobFileAnswerPresent.JobFileAnswerManager> {
     /**
      * Holds the chain most recently built by a manager call. Both manager methods overwrite it.
      */
     private Observable observable;
+    /**
+     * Loads and saves that still wait for their turn, oldest first. It is also the lock for itself
+     * and for answerRequestRunning, since a save may be asked for from an upload callback on
+     * another thread.
+     */
+    private final Queue<AnswerRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * True from the start of a load or save until no further one is waiting. While it is false,
+     * waitingRequests is empty.
+     */
+    private boolean answerRequestRunning;
+
     public JobFileAnswerPresent(Context context) {
         super(context);
     }
@@ -39,7 +56,9 @@
     }
 
     /**
-     * The response is forwarded to the view without any state check.
+     * The response is forwarded to the view without any state check. The load waits for the loads
+     * and saves asked for before it, so it does not bring back an answer older than a save that
+     * was already under way.
      */
     public void requestStuFileAnswer(String jobId,String studentId) {
         DialogObserver<FileJobResponse> observer = new DialogObserver<FileJobResponse>(mContext,false) {
@@ -53,13 +72,14 @@
                 mBaseView.onGetStuAnswer(fileJobResponse);
             }
         };
-        mManager.getStuMicroLessonAnwerApi(jobId, studentId)
-                .subscribe(observer);
+        enqueueAnswerRequest(mManager.getStuMicroLessonAnwerApi(jobId, studentId), observer);
     }
 
     /**
      * Sends the chosen file id with the job type and submit type. Any response, accepted or
-     * refused by the server, reaches mBaseView.onSuccess.
+     * refused by the server, reaches mBaseView.onSuccess. The save waits for the loads and saves
+     * asked for before it, so the file chosen last is also the one sent last. An earlier request
+     * that fails does not hold it back.
      */
     public void requestSaveJobFileAnswer(String jobId,String studentId,String fileId,String jobType,String submitType,boolean isBack) {
         DialogObserver<FileJobResponse> observer = new DialogObserver<FileJobResponse>(mContext, false) {
@@ -77,8 +97,8 @@
                 }
             }
         };
-        mManager.saveStuMicroLessonAnwerApi(jobId, studentId, fileId, jobType, submitType)
-                .subscribe(observer);
+        enqueueAnswerRequest(
+                mManager.saveStuMicroLessonAnwerApi(jobId, studentId, fileId, jobType, submitType), observer);
     }
 
     /**
@@ -117,6 +137,8 @@
 
     /**
      * 更新阅读时间
+     * Sent at once, outside the queue of loads and saves: it carries no answer, so its order
+     * relative to them does not matter.
      */
     public void updateReadTime(JobFileAnswerService.markPreviewJobReadBean markPreviewJobReadBean) {
         // Only a failure is visible, as a toast. A successful response is ignored whatever its
@@ -137,6 +159,63 @@
     }
 
     /**
+     * Starts a load or save at once when no other is running, otherwise puts it at the end of the
+     * queue. Nothing is sent before the chain is subscribed, so a waiting request costs no traffic.
+     */
+    private void enqueueAnswerRequest(Observable<FileJobResponse> chain, DialogObserver<FileJobResponse> observer) {
+        AnswerRequest request = new AnswerRequest(chain, observer);
+        synchronized (waitingRequests) {
+            if (answerRequestRunning) {
+                waitingRequests.add(request);
+                return;
+            }
+            answerRequestRunning = true;
+        }
+        startAnswerRequest(request);
+    }
+
+    /**
+     * Subscribes the request. doFinally hands over to the next one after success, failure and
+     * disposal alike, once the observer has received the final event.
+     */
+    private void startAnswerRequest(AnswerRequest request) {
+        request.chain
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        startNextAnswerRequest();
+                    }
+                })
+                .subscribe(request.observer);
+    }
+
+    private void startNextAnswerRequest() {
+        AnswerRequest next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.poll();
+            if (next == null) {
+                answerRequestRunning = false;
+                return;
+            }
+        }
+        // Subscribed outside the lock, so no observer code runs while it is held.
+        startAnswerRequest(next);
+    }
+
+    /**
+     * A load or save together with the observer that reports its result.
+     */
+    private static class AnswerRequest {
+        final Observable<FileJobResponse> chain;
+        final DialogObserver<FileJobResponse> observer;
+
+        AnswerRequest(Observable<FileJobResponse> chain, DialogObserver<FileJobResponse> observer) {
+            this.chain = chain;
+            this.observer = observer;
+        }
+    }
+
+    /**
      * Extends BaseView with a separate callback for a loaded answer, so loading and saving reach
      * different view methods.
      */
